On a landscape phone or tablet the latest launches screen wastes its space. The header image stretches across the whole width at a fixed 200dp height, so it becomes a thin cropped strip, and little room remains beneath it for the title, subtitle and description above the fixed button.

In landscape windows at least 600dp wide, show the image in one half at full height, with the texts and register-interest button in the other, the texts scrolling above the button, with side margins of 24dp instead of 12dp. Narrower and portrait windows must look as they do now, and existing callers must keep working.

The screen has one arrangement for every window. An outer column fills the space, a weighted inner column holds a lazy list, and the register button follows underneath. The image is the first thing in the list, drawn at full width and a fixed 200dp height with ContentScale.Crop. Nothing looks at the window size, so a landscape phone gets the portrait arrangement, only wider and much shorter.

Numbers show how badly that fits. Take a window of 780dp by 360dp. The image is 780 by 200, close to four to one, so cropping discards most of an ordinary photo. The bottom spacer takes 16dp, and the button probably about 48dp with its touch target, which leaves roughly 296dp for the list. The image and the spacer after it use 216dp of that, so about 80dp is left for the title, subtitle and description before scrolling.

In the same window with the two halves side by side, each pane is 390dp wide. The image becomes 390 by 360, which is near square and keeps far more of the picture. The list still has about 296dp, but now only the 16dp top spacer comes before the title, so about 280dp is available for text. The text width goes from 756dp to 342dp, which is also a more comfortable line to read.

I could shrink the header in short windows instead. That gives the texts some room, but the strip gets even thinner, and the text lines still run the full width of the screen. The space that goes unused is horizontal, so the arrangement itself should change.

For the decision I use BoxWithConstraints and not the device orientation. The constraints describe the space this composable really receives, which also covers split screen or a host that gives it only part of the display. An orientation flag would claim landscape for a narrow slice of a tablet. BoxWithConstraints is in the same foundation layout package as Column and Spacer, so no new dependency is needed.

The condition has two parts: the width is at least 600dp, and the width is greater than the height. Width alone is not enough. An 800 by 1280 portrait tablet would pass it and get a picture 400dp wide and 1280dp tall, a worse crop than today's. With both parts, that tablet stays stacked. A 599 by 400 window stays stacked too, because halves of under 300dp are cramped, and so does a 700 by 700 square, since the height comparison is strict. A 600 by 500 window is the smallest width that splits, with 300dp per half.

I do not want two copies of the texts and the button, one per arrangement, because they would drift apart. So the existing column moves into a private LaunchDetails, which is told whether to put the image at the top of its list and which side padding to use. The public function only chooses the arrangement, and places LaunchImage in front of the details when the window is wide. The image drawing goes into LaunchImage, with its size coming in through the modifier, so both places share one painter setup and one crop rule.

In the stacked case the Row has a single child with weight 1, so LaunchDetails gets the whole width, and fillMaxHeight gives it the whole height. That is the same area the outer column gets from fillMaxSize now. Inside it the list begins with the image at fillMaxWidth and 200dp, the padding is 12dp and the button comes after the list. A 360 by 760 phone therefore keeps 336dp of text width and its present look.

In the wide case the button belongs in the half with the texts. If it stayed beneath both halves it would be a very long bar and would take height from the image. Inside the details column it remains outside the list, so it stays in view while a long description scrolls. The margins there grow to 24dp, because 12dp looks tight against the edge of a tall picture. The button uses the same value as the texts so their edges stay aligned.

Missing data needs a decision as well. A null launches value, or one without images, gives a null model today and the 200dp box is still laid out. I keep that idea in the wide arrangement: the image half stays reserved even when it is empty. Collapsing it would make the texts jump sideways when the data arrives. The cost is an empty half for a launch that never has a picture, which mirrors the blank header of the stacked arrangement, so I accept it.

Rotation has one small side effect. The list state is probably restored as a pixel offset into the single item, and that item no longer contains the image when the window is wide. A reader who rotates midway may land at a somewhat different line, and an offset beyond the end gets clamped. Translating offsets between two text widths would be guesswork, so I leave it.

Callers need no adjustment. LatestLaunchesFragment creates a LatestLaunchesView and calls its composable of the same name, and the parameters of that function, launches and onRegisterInterestClick, stay as they are. The new composables are private, and the three dimensions are private to the file, so nothing new is exposed.

Some comments have to follow the code. The one at the top describes a single scrolling block with a full-width button, which is only half the story afterwards. The remark about all content sitting in one lazy item should speak of what scrolls, since the image can now stand outside the list. The notes about the null model and cropping move along with the image drawing and no longer tie it to 200dp.

A layout test should pin the boundary by giving the composable fixed sizes. At 360 by 760 and 800 by 1280 the title should sit below the image, and at 780 by 360 it should start to the right of it in a left-to-right locale. The pair 599 by 400 and 600 by 400 fixes the width limit, and 700 by 700 fixes the strict comparison. Two more checks are worth having in the wide case: the button stays displayed after a long description is scrolled, and its click still reaches onRegisterInterestClick, with a null launches value as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the latest launch screen: a scrolling block with a cropped header image and optional
- * title, subtitle and description, with a full-width register-interest button kept below it.
+ * title, subtitle and description, with a register-interest button kept below it. In a landscape
+ * window at least 600dp wide the image leaves the scrolling block and fills the start half of the
+ * screen, while the texts and the button share the other half.
  * LatestLaunchesView takes a nullable LatestLaunches and reads each field through safe calls. A
  * null value therefore gives a null image model and no text, while the image box and the button
  * still show. The button only forwards its click to the caller's callback. LatestLaunchesContent
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.garnolio.marsaBaghush.R
@@ -21,8 +24,11 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +42,15 @@
 import coil.compose.rememberAsyncImagePainter
 import com.garnolio.fenrilin.domain.public_area.brisavan.LatestLaunches
 
+/** Windows narrower than this keep the image above the texts, whatever their height. */
+private val SideBySideMinWidth = 600.dp
+
+/** Space on each side of the texts and the button when the image is above them. */
+private val StackedSidePadding = 12.dp
+
+/** Space on each side of the texts and the button when the image is beside them. */
+private val SideBySideSidePadding = 24.dp
+
 /**
  * Holds no fields; its composables are reached through an instance.
  */
@@ -72,30 +87,61 @@
         onRegisterInterestClick: () -> Unit,
     ) {
 
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The height check keeps portrait tablets stacked. They are wide enough for two halves,
+            // but the image would be cropped to a tall, narrow strip there.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    LaunchImage(
+                        launches = launches,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+                // Without the image beside it, this is the only weighted child and takes the
+                // full width.
+                LaunchDetails(
+                    launches = launches,
+                    showImage = !sideBySide,
+                    sidePadding = if (sideBySide) SideBySideSidePadding else StackedSidePadding,
+                    onRegisterInterestClick = onRegisterInterestClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    /**
+     * The scrolling texts with the button below them. With showImage the header image is the first
+     * part of the scrolling block; otherwise the caller places it elsewhere.
+     */
+    @Composable
+    private fun LaunchDetails(
+        launches: LatestLaunches?,
+        showImage: Boolean,
+        sidePadding: Dp,
+        onRegisterInterestClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+
         // Weighted children are measured after unweighted ones. The inner column therefore takes
         // whatever height is left after the button and the bottom spacer, which keeps the button
         // at the bottom while the content above scrolls.
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = modifier.fillMaxHeight()) {
             Column(modifier = Modifier.weight(1f)) {
                 LazyColumn(modifier = Modifier) {
-                    // All content sits in one lazy item, so it is composed and scrolled as a
-                    // single block.
+                    // Everything that scrolls sits in one lazy item, so it is composed and moved
+                    // as a single block.
                     item {
-                        // If launches or images is null, the model is null, but the 200dp image
-                        // box below is still laid out.
-                        val painter = rememberAsyncImagePainter(
-                            model = launches?.images?.resized_300Url
-                        )
-                        // Crop scales the image until it fills the full width and the 200dp
-                        // height, and cuts off whatever overflows.
-                        Image(
-                            painter = painter,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp),
-                            contentScale = ContentScale.Crop,
-                        )
+                        if (showImage) {
+                            LaunchImage(
+                                launches = launches,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(200.dp),
+                            )
+                        }
 
                         // padding(8.dp) on an empty Spacer pads all four sides, so it takes 16dp
                         // of height (8 top plus 8 bottom).
@@ -106,7 +152,7 @@
                             Text(
                                 text = extension,
                                 modifier = Modifier.fillMaxWidth()
-                                    .padding(start = 12.dp, end = 12.dp),
+                                    .padding(start = sidePadding, end = sidePadding),
                                 color = MaterialTheme.colors.onSurface,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Start,
@@ -118,7 +164,7 @@
                             Text(
                                 text = extension,
                                 modifier = Modifier.fillMaxWidth()
-                                    .padding(start = 12.dp, end = 12.dp),
+                                    .padding(start = sidePadding, end = sidePadding),
                                 color = MaterialTheme.colors.onSurface,
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Start,
@@ -132,7 +178,7 @@
                             Text(
                                 text = extension,
                                 modifier = Modifier.fillMaxWidth()
-                                    .padding(start = 12.dp, end = 12.dp),
+                                    .padding(start = sidePadding, end = sidePadding),
                                 color = MaterialTheme.colors.onSurface,
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Start,
@@ -151,7 +197,7 @@
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp)
+                    .padding(start = sidePadding, end = sidePadding)
                     .align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(16),
                 border = BorderStroke(0.dp, MaterialTheme.colors.primary),
@@ -171,4 +217,26 @@
             Spacer(modifier = Modifier.padding(8.dp))
         }
     }
+
+    /**
+     * Draws the launch image at the size the modifier sets. If launches or images is null, the
+     * model is null, but the space is still laid out.
+     */
+    @Composable
+    private fun LaunchImage(
+        launches: LatestLaunches?,
+        modifier: Modifier = Modifier,
+    ) {
+        val painter = rememberAsyncImagePainter(
+            model = launches?.images?.resized_300Url
+        )
+        // Crop scales the image until it fills the given width and height, and cuts off whatever
+        // overflows.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
